The coach part of the course detail screen is unreliable. The count shows how many coaches a course has, but the coach list in the included coach section stays empty, because the list that section binds to is never filled. Coach avatars are also built by simply putting the root URL in front of whatever the server sends. A missing avatar becomes the root URL followed by "null", an avatar that is already a full URL gets prefixed again, and a stray slash can be doubled.

The coach section should show the same coaches the count reports. Binding a new course should replace the old rows, not add to them. Avatar URLs should be usable in every one of those cases.

The presenter exposes coaches in two shapes. `coachesLiveData` gets a freshly built `List<ContactItem>` on each `bindCourse` call, and `coachItems` is an `ObservableList<ContactItem>` that the included coach layout binds to next to `coachCount`. In `bindCourse` only the LiveData is ever written. The loop builds `coachList` and hands it to `coachesLiveData.setValue`, and `coachItems` is left as the empty `ObservableArrayList` it was created as. The coach include reads both `model.coachCount` and `model.coachItems`, so a course with three coaches shows "3" next to a list with no rows. That is the main gap I want to close.

The second weakness is the avatar expression `AppConstants.rootUrl + item.user.avatar`. String concatenation in Java turns a null reference into the four letters "null". A coach without an avatar therefore gets a ContactItem whose image URL is the root URL followed by "null", and that points nowhere. An avatar that the server already sends as an absolute address starting with http:// or https:// ends up with the root URL glued in front of it, which is also broken. A root URL that ends in a slash, combined with an avatar path that starts with one, yields a double slash. I do not know which of these the server actually produces today. All three are plain consequences of the current expression, and handling them costs little.

For the list, I want one source of rows. I will pull the conversion into a private `convertCoaches` helper that returns a new list. `bindCourse` will then clear `coachItems`, add all of those rows, and publish the same list through `coachesLiveData`. Clearing first matters. If `bindCourse` runs again, for example after the course is reloaded, the section should show the new course's coaches and not the old ones followed by the new. `ObservableArrayList.addAll` copies the elements into its own storage, so handing the same `coachList` to LiveData observers does not tie the two together. The LiveData still receives a list that is built fresh for this call, as its field comment promises.

There is another way to fill the list: let the screen copy the LiveData value into `coachItems`, the way it already copies attribute view models into `attributeItems`. I am not taking that route. The attribute path works because the screen's observer does the copying. The coach observer evidently does something else with the rows, or the list would not be empty. Putting the copy in the presenter means every screen that binds the model gets a filled list without having to remember a step. I leave `attributeItems` alone on purpose. The screen adds to it itself, and if the presenter filled it too, every attribute group would show up twice.

`coachCount` now reads `coachList.size()` and no longer asks the course for `coaches.size()` a second time. The conversion still produces exactly one row per coach in server order, so the number is the same as before. Three coaches still give "3". Deriving it from the converted list means the count and the bound rows come from the same object and cannot drift apart if the conversion ever starts filtering. The debug log line that printed the raw coach count now prints the converted size, and for the same reason that is the same value.

For avatars I will add a static `resolveAvatarUrl` that takes the raw avatar string. A null avatar returns null. Otherwise the path is trimmed, and if the result is empty it also returns null. I chose null over some placeholder string because a placeholder would still be a URL that fails. Image bindings usually treat null as "show the placeholder", which is probably what the contact row does. That still has to be checked in the row's image binding, since until now it has only ever received non-null strings.

The absolute check lowercases the path with `Locale.ROOT` and tests for "http://" and "https://". `Locale.ROOT` is there so that case folding does not depend on the device language. That matters in an app whose labels are not English, because some locales fold letters in unexpected ways. Only those two schemes count as absolute. Anything else is treated as a path on the app's own server, which is what the current code assumes for every value.

Joining a relative path looks at two facts: whether the root ends in a slash and whether the path starts with one. If both do, one slash is dropped. If neither does, one is inserted. In the mixed cases the two strings are concatenated as they are, which is exactly today's result. So every avatar that works now keeps producing the same URL, and only the broken combinations change. I wrap the root in `String.valueOf` so the helper needs nothing more from `AppConstants.rootUrl` than the existing concatenation already relies on.

Here are two examples, assuming a root URL that ends in a slash. An avatar of "/media/a.jpg" today yields the root followed by "/media/a.jpg", so there are two slashes at the seam. With the new helper it yields the root followed by "media/a.jpg". A coach whose avatar is null today yields the root followed by "null". With the helper the ContactItem gets null. An avatar of "media/a.jpg" gives the same string before and after. An avatar that already starts with https:// is passed through untouched, where today it gets the root put in front of it.

On the list side, take a course with three coaches, rebound to a course with two. Today `coachItems` is empty both times, and `coachCount` reads "3" and then "2". Afterwards `coachItems` holds three rows and then exactly two, and `coachCount` still reads "3" and then "2". The LiveData observers see the same two lists they would have seen before, apart from the avatar strings.

A few edge cases remain. Trimming changes an avatar with surrounding spaces: today the spaces end up inside the URL, and afterwards they are gone. That is an improvement, and I mention it only so it does not surprise anyone reading the behaviour. A coach whose `user` is null still fails on `item.user.first_name` inside the helper, just as it fails in the current loop. I am not changing how bad coach records are treated here, because skipping them would quietly change the count.

`bindCourse` still has to run on the main thread because of `setValue`. Mutating an `ObservableList` that a binding listens to has the same requirement, so the new `clear` and `addAll` calls add no threading constraint that was not already there. The activity subscribes and passes the response straight to `bindCourse`, so whatever thread it observes on today also covers the list updates.

The documentation needs to move with the code. The class comment will say that coach rows go to both `coachesLiveData` and `coachItems`, and how avatar paths are resolved. `coachItems` gets a comment explaining who fills it and that a rebind replaces its rows. The comment above the old loop about prefixing `AppConstants.rootUrl` disappears along with the loop, and its content moves into the helper's documentation. The count comment now points at the converted list. `java.util.Locale` has to be imported.

A test should pin down `resolveAvatarUrl` for null, a blank string, an http and an https address, mixed-case schemes, and all four slash combinations against the actual root. It should also call `bindCourse` twice with different coach counts under an instant task executor and assert that `coachItems` matches the second course exactly. The test should check that `coachCount` equals the size of `coachItems`, and that the LiveData value has the same rows in the same order.

@@ -1,8 +1,11 @@
 /*
  * Turns a Course into observable display fields and LiveData lists for a course detail screen, and
  * reports failed requests to a CourseDetailView. bindCourse stores the course and fills the text
- * fields. It converts coaches into ContactItem rows and attribute groups into
- * CourseAttributeViewModel objects, then derives the membership label through
+ * fields. It converts coaches into ContactItem rows, publishing the same rows to coachesLiveData and
+ * to the coachItems list that the coach section binds, and resolves each coach avatar against
+ * AppConstants.rootUrl (null or blank avatars give null, http and https addresses are kept). It
+ * converts attribute groups into CourseAttributeViewModel objects, then derives the membership
+ * label through
  * updateMembershipStatus and clears the loading flag. handleError pulls server messages from an
  * HTTP 400 body and hands them, or an empty list, to the attached view. updateMembershipStatus
  * reads the stored course field, so bindCourse must run first.
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -56,6 +60,10 @@
     public final ObservableField<String> durationText = new ObservableField<>();
     public final ObservableField<String> coachCount = new ObservableField<>();
     public final ObservableField<String> shareLink = new ObservableField<>();
+    /**
+     * Coach rows for the included coach section. bindCourse refills it with the rows that
+     * coachesLiveData publishes, replacing earlier rows, so it always matches coachCount.
+     */
     public final ObservableList<ContactItem> coachItems = new ObservableArrayList<>();
     public final ObservableField<String> membershipStatus = new ObservableField<>();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -128,14 +136,13 @@
         this.description.set(this.course.description);
         this.durationText.set(this.course.durationText);
 
-        List<Coache> coaches = this.course.coaches;
-        Log.d(tag, "convertToCoachViewModel: " + coaches.size());
-        List<ContactItem> coachList = new ArrayList<>();
-        for (Coache item : coaches) {
-            // Avatar paths are made absolute by prefixing AppConstants.rootUrl.
-            coachList.add(new ContactItem(item.id, item.user.first_name, item.user.last_name,
-                    AppConstants.rootUrl + item.user.avatar, item.user.id));
-        }
+        List<ContactItem> coachList = convertCoaches(this.course.coaches);
+        Log.d(tag, "convertToCoachViewModel: " + coachList.size());
+        // The coach section binds coachItems directly, so it is refilled here with the same rows
+        // that coachesLiveData publishes; a second bindCourse replaces the rows instead of
+        // appending to them.
+        this.coachItems.clear();
+        this.coachItems.addAll(coachList);
         coachesLiveData.setValue(coachList);
 
         // Each attribute group becomes one view model, which converts its own items in its
@@ -145,8 +152,9 @@
             attributeList.add(new CourseAttributeViewModel(item.title, item.courseItemss));
         }
         attributesLiveData.setValue(attributeList);
-        // The count is the coach list size as text, so three coaches give "3".
-        this.coachCount.set("" + this.course.coaches.size());
+        // The count is the size of the converted coach list as text, so three coaches give "3";
+        // it always matches the rows in coachItems.
+        this.coachCount.set("" + coachList.size());
         this.shareLink.set(this.course.shareLink);
 
 
@@ -155,6 +163,49 @@
 
         setLoading(false);
 
+    }
+
+    /**
+     * Builds one ContactItem per coach, in the order the server sent them. The list is new on
+     * every call, so observers of coachesLiveData never get a list that is changed later.
+     */
+    private List<ContactItem> convertCoaches(List<Coache> coaches) {
+        List<ContactItem> coachList = new ArrayList<>();
+        for (Coache item : coaches) {
+            coachList.add(new ContactItem(item.id, item.user.first_name, item.user.last_name,
+                    resolveAvatarUrl(item.user.avatar), item.user.id));
+        }
+        return coachList;
+    }
+
+    /**
+     * Turns a coach avatar as sent by the server into an image URL. A null or blank avatar gives
+     * null instead of AppConstants.rootUrl followed by "null". An avatar that already starts with
+     * http:// or https:// (in any letter case) is returned trimmed but otherwise unchanged. Any
+     * other path is joined to AppConstants.rootUrl with exactly one slash between them.
+     */
+    public static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String root = String.valueOf(AppConstants.rootUrl);
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     public void handleError(Throwable error) throws IOException {
